Submitting the login form from the keyboard does nothing today. After typing the password, the user has to close the keyboard and tap the login button. The login should start when the user presses the keyboard's done/go action, or the Enter key on a hardware keyboard, in the password field. It must go through the same checks and the same single request as tapping the button.

Right now the only way to reach login() is the btn_login click handler. The password field has no editor-action listener. Pressing the IME action key on the soft keyboard, or Enter on a hardware keyboard, therefore triggers nothing here. At best the keyboard closes or focus moves, and the user still has to find and tap the button. The password is the last field in the form, so the keyboard action on it is the natural way to submit.

The listener must sit somewhere the views already exist. initData carries @AfterViews, and its comment states that et_username and et_password are bound by the time it runs. I attach the listener there, right after the saved credentials are written into the fields, and extend that comment to say so. I prefer this to initViews. initViews sets up the dialog and the receiver, and I would have to check whether BaseActivity calls it before or after injection. Relying on that ordering is riskier than using the hook that is documented for it.

The listener simply calls login(), so the existing behaviour holds unchanged. The empty-username and empty-password toasts still return early. Credentials are still saved before the request, the dialog still shows, and the MD5 digest is still sent. No new path to the server is created.

The main edge case is how key events arrive. The soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it. The actionId depends on the layout's imeOptions, which probably leave the default DONE for the last field. I accept both DONE and GO. A hardware Enter press usually arrives as a KeyEvent with IME_NULL, delivered once for ACTION_DOWN and once for ACTION_UP. If both triggered login(), two requests would be posted and two activities could be started. So I call login() only on ACTION_DOWN and still consume the matching UP, returning true, so it does not fall through. The event can be null for IME actions, so I check it before reading it. Any other action returns false and keeps the default handling. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Username "abc" and password "123", with Done pressed on the password keyboard: today nothing is sent. With the new listener, login() posts the same request that a button tap would, the dialog appears, and responseHandler handles the reply as before. Empty username and Enter pressed on a hardware keyboard: today nothing happens. Now the down event calls login(), which shows "用户名不能为空！" once, and the up event is consumed without a second toast. A test should pin down three things. DONE and GO each trigger exactly one request. A down/up Enter pair triggers exactly one. An unrelated action such as IME_ACTION_NEXT returns false and does not log in.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fendetra.gobus.R;
 import com.fendetra.gobus.net.RestClient;
@@ -67,7 +70,7 @@
 
     /**
      * Runs after the annotated views are bound, so et_username and et_password are non-null when
-     * the saved credentials are written into them.
+     * the saved credentials are written into them and the keyboard submit listener is attached.
      */
     @AfterViews
     @Override
@@ -79,6 +82,28 @@
                 .getInstance());
         et_username.setText(username);
         et_password.setText(password);
+        // Lets the user submit from the keyboard in the password field, using the same login()
+        // as the button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware enter key arrives once for the down and once for the up event, so
+                // only the down event logs in and the up event is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
